The hash set gives no help when something goes wrong or performs badly. Its fields are public, so a caller can leave size out of step with the table. When that happens, rehash either fails with a bare array index error or quietly loses elements. An element whose hashCode changes after insertion simply stops being removable, and nothing points to the cause. There is also no way to see how long probe chains or clusters have grown. The set should report broken invariants with messages that name the offending values. It should also offer a readable summary of its probing behaviour for tuning.

The set keeps its state in public fields: table, size, mask and threshold. The methods trust these fields completely. add, remove and shiftDeletes keep them consistent among themselves. Because the fields are public, though, any caller can overwrite size or swap in a table of a different length. Elements with unstable hash codes can also break the placement invariant without touching the fields at all. In each case the failure shows up far from its cause and carries no useful information.

rehash is the clearest case. It copies exactly size elements by scanning the old table downward from oldLength. The outer loop counts remaining down from size, and the inner loop steps j down until it hits a non-null slot. This is correct only when size equals the number of occupied slots.

If size overcounts, the inner loop runs past slot zero. oldTable[--j] then throws ArrayIndexOutOfBoundsException with index -1. Take the default set of capacity 16 with 12 real elements and size pushed to 13. The scan places all 12 and then reads index -1. The message says nothing about sizes or the set.

If size undercounts, the result is worse. The outer loop stops once remaining reaches zero. Any occupied slots below j are never visited, and table is replaced by newTable without them. Take 13 occupied slots with size at 12. The twelve highest slots are moved, the lowest one is dropped, and nothing is reported at all.

remove has a quieter version of the same weakness. It walks from spreadHash(o.hashCode()) & mask and stops at the first null. An element whose hashCode changed after add sits in a slot that is no longer reachable from its new home. remove then returns false for an element that is plainly in the table. Nothing in the class can confirm that every entry is still reachable. Nothing can measure how far entries sit from their home slots either, though that is the main thing to look at when judging spreadHash or the load factor.

I see three parts to the fix. The first makes rehash fail loudly and precisely in both mismatch directions. The second adds an explicit invariant check that a caller or test can run. The third adds a summary string that reports probe statistics.

In rehash, I hoist j out of the for header into a local before a plain while loop, so it is still in scope after the loop. The iteration order and the way each element is placed stay exactly as they are. Inside the inner loop, a check for j == 0 before the decrement catches the overcount. At that point size - remaining - 1 elements have been placed. On the first pass remaining is size - 1, so the count is zero. After k placements it is k. The new message reads "rehash found only 12 of 13 elements in a table of length 16; size is out of step with the table".

After the outer loop, a short downward scan of the slots still below j catches the undercount. It throws with the slot index and the element it found there. Both throws happen before mask, threshold and table are assigned. The discarded newTable is never published, so the set stays as it was. I update the existing comment about the downward scan to say this.

The extra scan costs at most the unvisited part of the old table. The existing scan already walks from the top down to the lowest occupied slot, so the whole pass stays linear in the old length.

I considered catching the array exception and wrapping it. That would cover only the overcount and leave the silent drop in place. An explicit bound on j covers both cases and keeps the message exact.

I also considered tracking a running maximum probe length inside add. remove and shiftDeletes change displacements all the time, so that counter would either drift or need extra upkeep on the hot paths. Computing the statistics on demand keeps add and remove untouched.

For the on-demand pieces, I add a small probeDistance helper. It returns the cyclic distance (pos - home) & mask for the entry at a given slot, which is the same expression shiftDeletes uses for its gap test. The caller must pass an occupied slot, and I document that.

describe walks the table once. It counts occupied slots and sums and maximises probeDistance. It also tracks the longest run of consecutive occupied slots, since that bounds the cost of a failed lookup. The output lists size and occupied side by side, so a mismatch is visible at a glance. For an empty default set it gives "ObjectHashSet[size=0, occupied=0, capacity=16, threshold=12, fill=0.0, maxProbe=0, meanProbe=0.0, longestRun=0]". The mean is guarded against division by zero. A run that wraps from the last slot to the first is counted as two runs, and I say so in the comment rather than complicate the loop.

verify checks four things, in an order where each check is meaningful given the ones before it. The table length must be a nonzero power of two. mask must equal length minus one. Every occupied slot must be reachable from its home slot along the probe chain with no empty slot in between. Finally, the occupied count must equal size. The reachability check names the element, its slot, its home slot and the first empty slot in the way, which points straight at a mutated hash code. The mask check before it catches a table swapped in without its mask being updated. For the power-of-two check I use length & (length - 1), which needs nothing outside the file.

Tests should pin down several things. A set with size raised by one must make rehash throw IllegalStateException with "found only" and leave table unchanged. A set with size lowered by one must throw with "still holds" instead of silently shrinking. verify must pass after a mix of adds, removes and rehashes. verify must fail after a key's hash code is changed in place. describe must report maxProbe 0 for elements that all landed in their home slots.

Callers notice a few things. A corrupted set now throws IllegalStateException from rehash where it used to throw an array index error or drop elements. The public methods probeDistance, describe and verify are new. add, remove and the correct path through rehash behave as before.

@@ -4,7 +4,9 @@
  * sizes it with tableSizeFor and rehash doubles it. add puts an object in the first empty slot of
  * its probe chain and calls rehash once size reaches threshold. remove finds the entry the same
  * way and closes the gap by shifting later entries back, so no tombstones are needed and every
- * search may stop at the first null.
+ * search may stop at the first null. For debugging, describe summarises probe distances and
+ * clustering, verify checks these invariants, and rehash reports a size that disagrees with the
+ * table instead of failing with an index error or dropping elements.
  */
 package app.collect;
 
@@ -40,6 +42,16 @@
     public static int spreadHash(int hashCode) {
         hashCode *= 0x9e3779b9;
         return hashCode ^ (hashCode >>> 16);
+    }
+
+    /**
+     * Number of steps the entry at pos sits past its home slot, counted cyclically. Zero means it
+     * occupies its home slot. The slot at pos must not be empty.
+     */
+    public int probeDistance(int pos) {
+        Object key = table[pos];
+        int home = spreadHash(key.hashCode()) & mask;
+        return (pos - home) & mask;
     }
 
     public boolean add(Object o) {
@@ -79,6 +91,43 @@
         return table;
     }
 
+    /**
+     * Summarises the table for diagnostics: size, occupied slots, capacity, threshold, fill ratio,
+     * the longest and mean probe distance over all entries, and the longest run of occupied slots.
+     * A run that wraps from the last slot to the first is counted as two runs. Walks the whole
+     * table, so it is meant for debugging and tuning, not for hot paths.
+     */
+    public String describe() {
+        Object[] table = this.table;
+        int capacity = table.length;
+        int occupied = 0;
+        long totalDistance = 0;
+        int maxDistance = 0;
+        int longestRun = 0;
+        int run = 0;
+        for (int i = 0; i < capacity; i++) {
+            if (table[i] == null) {
+                run = 0;
+                continue;
+            }
+            occupied++;
+            run++;
+            if (run > longestRun) {
+                longestRun = run;
+            }
+            int distance = probeDistance(i);
+            totalDistance += distance;
+            if (distance > maxDistance) {
+                maxDistance = distance;
+            }
+        }
+        double meanDistance = occupied == 0 ? 0.0 : (double) totalDistance / occupied;
+        return "ObjectHashSet[size=" + size + ", occupied=" + occupied + ", capacity=" + capacity
+                + ", threshold=" + threshold + ", fill=" + ((float) occupied / capacity)
+                + ", maxProbe=" + maxDistance + ", meanProbe=" + meanDistance
+                + ", longestRun=" + longestRun + "]";
+    }
+
     public void rehash() {
         Object[] oldTable = table;
         int oldLength = oldTable.length;
@@ -88,10 +137,18 @@
         int remaining = size;
 
         // Re-add existing elements
-        for (int j = oldLength; remaining-- != 0;) {
+        int j = oldLength;
+        while (remaining-- != 0) {
             // Scans the old table downward from its end to the next occupied slot. The outer loop
-            // moves one element per pass, counting down from size.
+            // moves one element per pass, counting down from size. Running out of slots first
+            // means size overcounts the table; the check throws before any field changes, so the
+            // set is left as it was.
             while (true) {
+                if (j == 0) {
+                    throw new IllegalStateException("rehash found only " + (size - remaining - 1)
+                            + " of " + size + " elements in a table of length " + oldLength
+                            + "; size is out of step with the table");
+                }
                 Object key = oldTable[--j];
                 if (key != null) {
                     // Elements are already distinct, so placing one only probes for a free slot
@@ -108,6 +165,16 @@
             }
         }
 
+        // The downward scan stops after size elements. Any entry still below j would be dropped
+        // silently, which only happens when size undercounts the table.
+        while (j != 0) {
+            if (oldTable[--j] != null) {
+                throw new IllegalStateException("rehash moved all " + size
+                        + " counted elements but slot " + j + " of the old table still holds "
+                        + oldTable[j] + "; size is out of step with the table");
+            }
+        }
+
         mask = newMask;
         threshold = (int) (newLength * loadFactor);
         table = newTable;
@@ -159,4 +226,43 @@
             }
         }
     }
+
+    /**
+     * Checks the invariants the other methods rely on and throws IllegalStateException naming the
+     * first one broken: the table length is a power of two and matches mask, every entry is
+     * reachable from its home slot without passing an empty slot, and size equals the number of
+     * occupied slots. The reachability check fails when an element's hashCode changed after it
+     * was added, which otherwise shows up only as remove returning false for a present element.
+     */
+    public void verify() {
+        Object[] table = this.table;
+        int length = table.length;
+        if (length == 0 || (length & (length - 1)) != 0) {
+            throw new IllegalStateException("table length " + length + " is not a power of two");
+        }
+        if (mask != length - 1) {
+            throw new IllegalStateException("mask " + mask + " does not match table length "
+                    + length);
+        }
+        int occupied = 0;
+        for (int i = 0; i < length; i++) {
+            Object key = table[i];
+            if (key == null) {
+                continue;
+            }
+            occupied++;
+            int home = spreadHash(key.hashCode()) & mask;
+            for (int k = home; k != i; k = (k + 1) & mask) {
+                if (table[k] == null) {
+                    throw new IllegalStateException("element " + key + " in slot " + i
+                            + " is unreachable from its home slot " + home + ": slot " + k
+                            + " is empty");
+                }
+            }
+        }
+        if (occupied != size) {
+            throw new IllegalStateException("size " + size + " but " + occupied
+                    + " slots are occupied");
+        }
+    }
 }
